In the category list's item-click handling, the TXT, IMAGE and NEWS branches each build an almost identical intent carrying page, num, count and position. Only the target screen differs. The three copies can drift apart when one screen's extras change, so that launch should be written once. Every screen must still receive the same extras.

When ISALL is off, onItemClick reads the tapped category's type and branches. The TXT, IMAGE and NEWS branches first set different shared flags in AdvDataShare and EffectConstant. Each then creates an intent with a differently named local (intentnews twice, imageListActivity once). It puts "page", "num", "count" (holding AdvDataShare.id) and "position" on it and calls startActivity. Those six launch lines are the same in all three branches apart from the target class. The only note on the odd meaning of "count" sits on the TXT copy, so a reader of the other two branches does not see it.

I want one private method that takes the target activity class and the tapped position, builds and starts the intent, and carries the "count" comment. Each branch keeps its own flag settings and makes a single call. The MenuActivity launches also look similar, but they send no "count" extra. Folding them in would need a flag parameter that makes the method harder to read, so I leave them alone. Moving the type-to-class choice into a table would also separate the flags from their branch, which makes the branches harder to follow.

The flags must still be set before the launch. They are, because each branch sets its flags and then calls the method last. The extras keep their names and values, and since intent extras are a keyed bundle, the order of the putExtra calls does not matter. AdvDataShare.id is passed through the same putExtra expression as today, so the receiving screens read "count" exactly as before. NotMenuNewsListActivity probably still reads "position" to index the static radioButtonBean, and the position it gets does not change. A test should check that tapping a NEWS row at position 3 starts NotMenuNewsListActivity with page, num, position 3 and count equal to AdvDataShare.id. A TXT row should still start WeiBoActivity with the same four extras.

For example, take page 1, num 2 and a tap on an IMAGE row at position 4. Today this starts NotMenuImageListActivity with page=1, num=2, count=AdvDataShare.id and position=4, after setting LISTSHOW and infoType. Afterwards the same flags are set and the method starts NotMenuImageListActivity with the same four extras.

@@ -193,36 +193,20 @@
 				//获取的是推荐TXT格式(薇博格式)
 				AdvDataShare.contentSign = TypeConstant.TXT;
 				
-				Intent intentnews = new Intent(ColumnClassification.this, WeiBoActivity.class);
-				intentnews.putExtra("page", page);
-				intentnews.putExtra("num", num);
-				// The extra named "count" carries AdvDataShare.id here, not the tapped position.
-				intentnews.putExtra("count", AdvDataShare.id);
-				intentnews.putExtra("position", position);
-				startActivity(intentnews);
+				startCategoryList(WeiBoActivity.class, position);
 			}else if(type.equals(TypeConstant.IMAGE)){
 				//获取的是图片格式
 				EffectConstant.LISTSHOW = true;
 				AdvDataShare.infoType =TypeConstant.IMAGE;
 				
-				Intent imageListActivity = new Intent(ColumnClassification.this, NotMenuImageListActivity.class);
-				imageListActivity.putExtra("page", page);
-				imageListActivity.putExtra("num", num);
-				imageListActivity.putExtra("count", AdvDataShare.id);
-				imageListActivity.putExtra("position", position);
-				startActivity(imageListActivity);
+				startCategoryList(NotMenuImageListActivity.class, position);
 			}else if(type.equals(TypeConstant.NEWS)){
 				//获取的是文章格式
 				EffectConstant.LISTSHOW = true;
 				AdvDataShare.infoType = TypeConstant.NEWS;
 				AdvDataShare.contentSign = "ChannelActivity";
 				
-				Intent intentnews = new Intent(ColumnClassification.this, NotMenuNewsListActivity.class);
-				intentnews.putExtra("page", page);
-				intentnews.putExtra("num", num);
-				intentnews.putExtra("count", AdvDataShare.id);
-				intentnews.putExtra("position", position);
-				startActivity(intentnews);
+				startCategoryList(NotMenuNewsListActivity.class, position);
 			}else{
 				//获取的是三级标签内的类型
 				Intent intent = new Intent(ColumnClassification.this,MenuActivity.class);
@@ -232,6 +216,18 @@
 				startActivity(intent);
 			}
 		}
+	}
+	/**
+	 * 打开子标签对应的列表界面, passing page, num, count and the tapped position.
+	 */
+	private void startCategoryList(Class<?> target, int position) {
+		Intent intent = new Intent(ColumnClassification.this, target);
+		intent.putExtra("page", page);
+		intent.putExtra("num", num);
+		// The extra named "count" carries AdvDataShare.id here, not the tapped position.
+		intent.putExtra("count", AdvDataShare.id);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 	//线程池执行任务
 	class RadioButtonTask extends Task {
